These NFC and Bluetooth tests change app state that lives in statics and outlives a single test, and they do not reliably put it back. The test that switches NFC to card mode never leaves it. The log level is put back only if every assertion before that line passes. A Bluetooth feature made for one test is never stopped by the setup that made it. One failure can therefore spread, and results can depend on test order. Each test should leave the app as it found it, pass or fail, and no existing check should be lost.

The trouble is state that belongs to the app's classes and not to the test. Nfc.setModel, Nfc.cardData and Nfc.getDataState are all static, so what one test does to them stays until something changes it. Robolectric generally keeps app classes loaded between tests that run on the same SDK, so the next test in the JVM probably starts with whatever the previous one left. JUnit promises no source order for methods either.

Card mode is the clearest case. The test calls Nfc.setModel(Nfc.NFC_MODEL_CARD), sends setUrl with a quoted text, checks the echo, the kept data and the ready state, and ends. Nothing returns the model to what it was. That happens even when the test passes, so it is more than a failure-path problem.

The effect is easy to state with values. In tag mode each of the non-empty writes just above gives one WRITE_FAILED entry, six in all. In card mode the same kind of call gives an event with action 21 and writes nothing to a tag. If a test that expects failed writes runs after this one under the present lines, a setUrl of x would be echoed as action 21 where the WRITE_FAILED text is expected. The reader of that failure would look at the writing code, when the cause is the previous test.

The log level has the same weakness in a milder form. The test sets WARN, then INFO, and puts VERBOSE back on its last line, with a comment saying why. That line runs only if both assertions above it pass. If the count at WARN is 1 where 0 is expected, the method throws there and the level stays at WARN for whatever follows. The cleanup is missing in exactly the run where somebody is trying to understand a failure.

For Bluetooth, freshBt removes the BT entry from the features map and has the app make another. It never arranges for the one it made to be stopped. A test that fails before its own stop call can leave a link or a listening thread behind, and the next freshBt drops the only handle on it. The cleanup has to come from the place that creates the feature, because every test using one passes through there.

I want the undoing to happen in @After methods. A try/finally in each test would also work, but it indents whole test bodies and has to be remembered for each new test. JUnit runs every @After method even when the test or another @After has thrown, so three small methods are safer than one long one: a problem while stopping Bluetooth cannot prevent the log level from being restored. They must not depend on each other's order, and they don't.

Each of them should act only when its test touched the thing in question. Some tests may never start the app, and sending it a call from a blanket cleanup could fail for reasons unrelated to the test. JUnit makes a new instance of the class per test, so instance fields are a natural place to remember this. They begin as null or false each time and need no resetting. freshBt therefore becomes an instance method; it is private, so nothing outside is affected.

Restoring the NFC model needs some thought. The lines here show a setter and the card constant, but no getter for the model. I could pass a constant for the tag model, but then the test would be stating what the mode was instead of returning to it, and cardData and the data state would still be left over. So I copy the non-final static fields of Nfc just before the switch and write the same values back afterwards. This class already reads private state by reflection, so the technique is not foreign to it.

The moment of the copy matters. Taken before the app starts, it would also cover fields set during start-up, and restoring those could separate the class from an app that is already running. Taken directly before setModel, it covers only what card mode changes. The six writes have already been waited for by written() at that point, so nothing queued is altering the fields while they are read.

The restore has its own ordering concern. setUrl in card mode may still have work on NfcUtil's executor if the test stops early, and that work could store its data after the old values are back. Leaving card mode must first wait for the queue. That wait already exists inside written(), so I split it into finishWrites() and let written() call it before taking the log. written() then behaves as it does today. Waiting in the cleanup of every test costs only one empty task, and it also keeps a late write from logging into the next test.

The copy has limits. It holds references, so an object altered in place would not be undone, and it looks only at fields declared by Nfc itself. I expect the model and the data state to be plain static fields there, given the static accessors, but that is an inference. I don't want the restore to fail silently if it is wrong, so the card mode test should check it.

That check goes at the end of the same test. It remembers cardData and the data state before the switch, leaves card mode, and compares both. Then it sends setUrl with x and expects exactly one WRITE_FAILED entry. With the present lines a setUrl at that point would still be in card mode and give an action 21 event for x. With the new ones it reaches the tag path and gives the failure text. All the existing assertions on the echo, the kept text and the ready state remain.

In the log level test the two level changes go through a small helper that records that the level was touched, and the cleanup puts VERBOSE back. The VERBOSE line at the end of the test is then redundant and goes. Taking the earlier example, a wrong count at WARN still fails the test at the same assertion, but the level is VERBOSE afterwards. VERBOSE is kept as the target because that is the value the test itself already treats as normal.

For Bluetooth the cleanup sends stop through AppStart.call and then checks that the service state is 0. A test that has already stopped its feature will get a second stop, which is probably harmless, though it should be confirmed by running the class. I set the marker before the call that creates the feature, so a failure partway through creation still leads to a stop. No app code needs to change, and the replies and events the tests expect stay as they are.

@@ -34,13 +34,16 @@
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -58,6 +61,46 @@
 	 * The event logged for each tag write that fails.
 	 */
 	private static final String WRITE_FAILED = "EVENTSTR 41 {\"action\":\"100\",\"data\":\"Ntag IO ERROR!\"}";
+
+	/**
+	 * Nfc's static fields as they were before the test entered card mode, or null while it is not
+	 * in card mode.
+	 */
+	private Map<Field, Object> nfcBeforeCardMode;
+	/**
+	 * Whether the test has changed the level of the Nfc log.
+	 */
+	private boolean nfcLogLevelSet;
+	/**
+	 * Whether the test has had a BT feature made for it.
+	 */
+	private boolean btMade;
+
+	// The app keeps its state in statics, which outlive a test. The methods below undo what a test
+	// did to them, whether it passed or not. JUnit runs each of them even if another one throws, and
+	// none relies on the order.
+
+	@After
+	public void undoCardMode() throws Exception {
+		// also waits for writes still queued, which would otherwise log into the next test
+		leaveCardMode();
+	}
+
+	@After
+	public void undoNfcLogLevel() {
+		if (nfcLogLevelSet) {
+			AppStart.call("Nfc", "setLogLevel", "[" + Log.VERBOSE + "]");
+		}
+	}
+
+	@After
+	public void stopBt() throws Exception {
+		// Only a test that made the feature has an app running that can stop it.
+		if (btMade) {
+			AppStart.call("BT", "stop", "[]");
+			assertEquals(0, btState());
+		}
+	}
 
 	@Test
 	public void nfcAnswersFromTheAdapterAndOpensItsSettingsOnlyWhileItIsOff() {
@@ -109,13 +152,22 @@
 		assertEquals(Collections.nCopies(6, WRITE_FAILED), written());
 
 		// card mode keeps the data and echoes it as action 21
-		Nfc.setModel(Nfc.NFC_MODEL_CARD);
+		Object cardDataBefore = Nfc.cardData;
+		Object dataStateBefore = Nfc.getDataState();
+		enterCardMode();
 		AppStart.call("Nfc", "setUrl", "[\"a\\\"b\"]");
 		// In card mode nothing is written to a tag. The raw text is stored and echoed with its
 		// quote escaped.
 		assertEquals(Arrays.asList("EVENTSTR 41 {\"action\":\"21\",\"data\":\"a\\\"b\"}"), written());
 		assertEquals("a\"b", Nfc.cardData);
 		assertEquals(Nfc.NFC_DATA_READY, Nfc.getDataState());
+
+		// Once card mode is left nothing of it remains, and a write goes to the tag again.
+		leaveCardMode();
+		assertEquals(cardDataBefore, Nfc.cardData);
+		assertEquals(dataStateBefore, Nfc.getDataState());
+		AppStart.call("Nfc", "setUrl", "[\"x\"]");
+		assertEquals(Collections.singletonList(WRITE_FAILED), written());
 	}
 
 	@Test
@@ -141,18 +193,16 @@
 	@Test
 	public void setLogLevelHoldsBackTheNfcLogBelowIt() throws Exception {
 		AppStart.start();
-		AppStart.call("Nfc", "setLogLevel", "[" + Log.WARN + "]");
+		setNfcLogLevel(Log.WARN);
 		AppStart.call("Nfc", "pushScene", "[\"x\"]");
 		written();
 		// At WARN the "Nfc" tag logs nothing for pushScene, while at INFO its first entry reports
 		// the current model.
 		assertEquals(0, ShadowLog.getLogsForTag("Nfc").size());
-		AppStart.call("Nfc", "setLogLevel", "[" + Log.INFO + "]");
+		setNfcLogLevel(Log.INFO);
 		AppStart.call("Nfc", "pushScene", "[\"x\"]");
 		written();
 		assertTrue(ShadowLog.getLogsForTag("Nfc").get(0).msg.startsWith("current model is"));
-		// Sets the level back to VERBOSE so it does not stay at INFO.
-		AppStart.call("Nfc", "setLogLevel", "[" + Log.VERBOSE + "]");
 	}
 
 	@Test
@@ -260,14 +310,57 @@
 		return intent;
 	}
 
-	/** Lets the queued tag writes finish, then takes the engine log. */
-	private static List<String> written() throws Exception {
+	/** Sets the level of the Nfc log until the test ends; it is VERBOSE again after that. */
+	private void setNfcLogLevel(int level) {
+		nfcLogLevelSet = true;
+		AppStart.call("Nfc", "setLogLevel", "[" + level + "]");
+	}
+
+	/** Switches Nfc to card mode until leaveCardMode() or the end of the test. */
+	private void enterCardMode() throws Exception {
+		nfcBeforeCardMode = staticsOf(Nfc.class);
+		Nfc.setModel(Nfc.NFC_MODEL_CARD);
+	}
+
+	/** Gives Nfc back the state it had before enterCardMode(), if the test called that. */
+	private void leaveCardMode() throws Exception {
+		// A write still queued could store its data over the values put back here.
+		finishWrites();
+		if (nfcBeforeCardMode != null) {
+			for (Map.Entry<Field, Object> e : nfcBeforeCardMode.entrySet()) {
+				e.getKey().set(null, e.getValue());
+			}
+			nfcBeforeCardMode = null;
+		}
+	}
+
+	/** The values of the static fields declared by c that can change. */
+	private static Map<Field, Object> staticsOf(Class<?> c) throws Exception {
+		Map<Field, Object> values = new HashMap<Field, Object>();
+		for (Field f : c.getDeclaredFields()) {
+			int modifiers = f.getModifiers();
+			// Synthetic fields belong to tools such as coverage agents, not to the app.
+			if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers) && !f.isSynthetic()) {
+				f.setAccessible(true);
+				values.put(f, f.get(null));
+			}
+		}
+		return values;
+	}
+
+	/** Waits until the queued tag writes have run. */
+	private static void finishWrites() throws Exception {
 		// The empty task runs only after every write queued before it, since the executor has one
 		// thread, and get() waits for it.
 		NfcUtil.singleThreadExecutor.submit(new Runnable() {
 			public void run() {
 			}
 		}).get();
+	}
+
+	/** Lets the queued tag writes finish, then takes the engine log. */
+	private static List<String> written() throws Exception {
+		finishWrites();
 		return AppStart.log();
 	}
 
@@ -285,10 +378,14 @@
 		return new String(bytes, "UTF-8");
 	}
 
-	/** The app makes the feature anew on its next start, with the activity it has then. */
+	/**
+	 * The app makes the feature anew on its next start, with the activity it has then. The new one is
+	 * stopped when the test ends.
+	 */
 	@SuppressWarnings("unchecked")
-	private static void freshBt() throws Exception {
+	private void freshBt() throws Exception {
 		((Map<String, Object>) field(LuaManager.class, LuaManager.getInstance(), "features")).remove("BT");
+		btMade = true;
 		// Calling any BT action makes the app create the feature again, and the reply is ignored.
 		AppStart.call("BT", "hasBtModule", "[]");
 	}
